The signer cannot handle endpoints whose placeholder sits in the middle of the path. It strips every `{…}` placeholder and then tacks all path values onto the end. For an endpoint like "products/{id}/variations" it therefore signs a path of the form ".../products//variations/42". Retrofit, meanwhile, sends ".../products/42/variations", so the signature never matches.

Path values should go where their placeholder stands, matched by name. Endpoints that work today must produce exactly the same signed URL, including the current tail-appending for entries that fill no placeholder.

Today getSignature turns the endpoint template into a path in two separate moves that know nothing about each other. First a regex, "\\{.*?\\} ?", deletes every placeholder together with one optional space after it, and one trailing slash is trimmed. Later, every PathParams value is appended as its own raw segment, in map order, after the cleaned endpoint. The comments admit the assumption behind this: placeholders only ever sit at the very end, and every PathParams entry is a path value.

That assumption holds for "products/{id}", which is what the current endpoints and the unit test use. It breaks as soon as a placeholder is followed by more path.

Take version 2 with "products/{id}/variations" and PathParams {"id":"42"}. The regex leaves "products//variations", and no trailing slash is trimmed. The loop then adds "/42", so the signed path is /wp-json/wc/v2/products//variations/42. Retrofit substitutes @Path values in place, so the request actually goes to /wp-json/wc/v2/products/42/variations. WooCommerce recomputes the signature over the URL it received, and the request is rejected. There is no way for a caller to work around this except pre-formatting the endpoint and passing null, which several call sites already do with endpoint1. That is a symptom of the same limitation.

The fix is to resolve the template the way Retrofit does: each `{name}` is replaced, in place, by the PathParams value stored under that name. This is the only approach that keeps the signed URL aligned with the sent URL for any placeholder position.

I considered a smaller tweak: keeping the strip-then-append design and just collapsing the double slash. That still puts 42 after "variations", so the order would still be wrong. Also, appending by map order cannot know which value belongs to which placeholder once an endpoint has two of them.

Compatibility decides how far the rewrite may go. Some callers pass their whole Params map as PathParams on endpoints I cannot fully enumerate. The current contract is that such values become trailing segments. If I simply stopped appending unmatched entries, any call relying on that would silently sign a different URL. So entries whose key fills a placeholder are consumed and skipped in the loop. Every other entry is still appended in map order exactly as now.

For "products/{id}" with {"id":"42"} the result is identical: the placeholder becomes "42", the endpoint is "products/42", nothing remains to append, and version 3 gives /wc-api/v3/products/42, just as before. For an endpoint with no placeholder, like "customers/42/downloads" with null PathParams, nothing changes at all.

A placeholder with no matching value keeps today's behaviour and is dropped, together with its optional trailing space. The same optional space is also consumed when a value is substituted, so "products/{id} " resolves to "products/42". This mirrors what the strip used to leave before the value was appended.

A key that is present but maps to null is not treated as filling the placeholder. The placeholder is dropped and the entry falls through to the loop, which appends "/null" as it does today. Inventing a new policy for that case is not part of this job. The trailing-slash trim still runs after resolution. As before, "products/{id}/" yields "products/42", since the old path also came out as "products/42".

Implementation details matter here. I compile the placeholder pattern once as a static field, with a capturing group for the name, and trim the captured name so stray inner spaces do not break the lookup. Replacement goes through Matcher.appendReplacement with Matcher.quoteReplacement. Otherwise a path value containing "$" or "\" would be read as a group reference and either throw or corrupt the path.

I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Android API levels. The resolving step goes into a private static helper that returns the resolved endpoint and records the consumed keys in a Set supplied by getSignature. The loop then consults that set. Keeping it static and private means no caller-facing signature changes. getSignature keeps its parameters and its return map, with the six oauth_* keys first and the caller's query parameters after them.

Several comments become false and must be rewritten. The class header says the URL is built from "the endpoint with placeholders removed, path values…". The block comment above the endpoint handling describes pure removal. The loop comment says every PathParams value is appended. I rewrite all three to describe in-place filling by name and the fallback append. The version comment's example of "products/{id}" and id 42 yielding /wp-json/wc/v2/products/42 stays true, so it stays. The four new imports are HashSet, Set, Matcher and Pattern, all from the standard library.

A test should pin down several things. First, the existing case with version 3 and "products/{id}" must still sign /wc-api/v3/products/42, which is what the current StoreRulesTest exercises. Second, "products/{id}/variations" with {"id":"42"} must sign the path with 42 in the middle. An endpoint with two placeholders must fill each one by name, regardless of map iteration order. A PathParams entry whose key matches no placeholder must still end up appended at the end. A value containing "$" must come through literally without an exception. Comparing the oauth_signature against one computed independently over the expected URL is the most direct way to assert all of this, since the signature is the only output that reflects the path.

@@ -1,6 +1,7 @@
 /*
  * Builds OAuth 1.0 query parameters for one request. It rebuilds the full request URL from scheme,
- * host, version prefix, the endpoint with placeholders removed, path values and query parameters.
+ * host, version prefix, the endpoint with its placeholders filled in place from path values by name,
+ * any remaining path values and query parameters.
  * It then signs that URL with the consumer secret using the builder's HMAC method. It returns the
  * six oauth_* entries followed by the caller's query parameters, which WooCommerce sends as the
  * Retrofit query, so the URL signed here has to match the one Retrofit sends.
@@ -17,14 +18,21 @@
 import com.google.api.client.http.GenericUrl;
 
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OAuthSigner {
 
     private WCBuilder wcBuilder;
 
     private static final String TAG = "Inside OAuthSigner -   ";
+
+    // Matches one {name} placeholder plus one optional following space; group 1 holds the name.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(.*?)\\} ?");
 
 
     public OAuthSigner(WCBuilder wcBuilder) {
@@ -33,10 +41,12 @@
 
     public LinkedHashMap<String, Object> getSignature(int version,Map<String, String> PathParams,Map<String,Object> _Params, RequestMethod requestMethod, String _endpoint) {
 
-        // Removes each {…} placeholder plus one optional following space, then a trailing slash:
-        // "products/{id}" becomes "products", while "customers/42/downloads" is left unchanged.
-        final String PathEnd = "\\{.*?\\} ?";
-        String endpoint = _endpoint.replaceAll( PathEnd ,"");
+        // Fills each {name} placeholder (plus one optional following space) in place with the
+        // PathParams value of the same name, drops placeholders that have no value, then trims a
+        // trailing slash: "products/{id}/variations" with id 42 becomes "products/42/variations",
+        // while "customers/42/downloads" is left unchanged.
+        Set<String> usedPathKeys = new HashSet<>();
+        String endpoint = resolveEndpoint(_endpoint, PathParams, usedPathKeys);
         if(endpoint.endsWith("/")) endpoint = endpoint.substring(0, endpoint.length() - 1);
 
 
@@ -77,9 +87,11 @@
          *  Replace Param to final EndPath
          * ****************************************************** */
         if(PathParams != null){
-            // Each PathParams value is appended as its own segment in map order, so every entry
-            // must be a path value; callers pass null when the id is already in the endpoint.
+            // Entries already placed into a placeholder are skipped; every other PathParams value
+            // is appended as its own segment in map order, so such entries must be path values;
+            // callers pass null when the id is already in the endpoint.
             for (Map.Entry<String, String> entry : PathParams.entrySet()) {
+                if(usedPathKeys.contains(entry.getKey())) continue;
                 generic_url.appendRawPath("/"+ entry.getValue());
             }
         }
@@ -120,4 +132,31 @@
 
         return ret_prams;
     }
+
+    /**
+     * Replaces every {name} placeholder of the endpoint, together with one optional following
+     * space, by the non-null PathParams value stored under that name, the way Retrofit fills
+     * a path. Placeholders without such a value are removed. The names of the filled entries are
+     * added to usedKeys so that they are not appended a second time.
+     */
+    private static String resolveEndpoint(String endpoint, Map<String, String> pathParams, Set<String> usedKeys) {
+        Matcher matcher = PLACEHOLDER.matcher(endpoint);
+        StringBuffer resolved = new StringBuffer();
+
+        while (matcher.find()) {
+            String name = matcher.group(1).trim();
+            String value = "";
+
+            if (pathParams != null && pathParams.get(name) != null) {
+                value = pathParams.get(name);
+                usedKeys.add(name);
+            }
+
+            // Quote the value so "$" or "\" in a path value is copied literally.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+
+        return resolved.toString();
+    }
 }
